Rendering a test case's steps as readable text slows down as runs get larger and more deeply nested. Every nested step re-reads the configured base URI and resets RestAssured's global base URI. Each nested level also builds its own complete string, which its parent then copies again, so deep groups and page actions copy the same text many times. Nested output should cost one pass over the steps. The rendered text must stay exactly the same, including indentation, line breaks, and the empty output for a step that fails to render.

The junit adapter calls resetIndent and then new TestStepUtil(s).toString() once per top-level step of a playbook run. That call is the hot path. A test case can hold hundreds of steps, and groups and page actions nest them several levels deep.

Today each child of a group or page action is rendered through a fresh new TestStepUtil(s). The public constructor always runs RestAssured.baseURI = Configuration.get(ConfigurationItem.JOSF_BASE_URI). A group with three web-action steps therefore triggers four configuration reads and four writes to RestAssured's global field: one for the root and one per child. Every read after the first returns the value the root has just stored. The rendering itself never sends a request.

The second cost is the way text is assembled. groupToString and pageActionReferenceToString each fill their own StringBuilder. Each child call returns its text as a String, which is appended into the parent's builder and later turned into a String again by the parent's toString, and so on upward. A web-action line at depth three ends up copied into four builders before the adapter sees it, so the work grows with depth times size. On top of that, every line is assembled as getIndent() + String.format(...). getIndent creates a fresh StringBuilder and String just to hold a few tabs, and the concatenation makes another temporary.

I plan to render the whole tree into a single StringBuilder. toString becomes a thin wrapper that creates a builder, calls a private appendTo(builder) and returns the result. appendTo keeps the same four-way dispatch on webAction, apiAction, pageActionReference and testStepGroup. The group and page-action renderers become appendGroup and appendPageActionReference, which write straight into the builder they are given. Children go through a small static appendChild. It creates the child instance with a private constructor that skips the base-URI assignment, renders it into the same builder, and then writes the "\n" the current code appends after each child. The public constructor delegates to the private one with the flag set, so the adapter's new TestStepUtil(s) still sets the base URI exactly as before.

One alternative would be to move the base-URI assignment into get and post. That would change when the global field is set for any subclass or caller that relies on construction setting it, so I leave the public constructor's contract alone and only spare nested instances. Another alternative is to index Run.pages by id for getPageObject and getPageAction. Those lookups rest on static state that other code owns, so I leave them out of this change.

Indentation becomes appendIndented(builder, text). It appends indent tab characters to the builder and then the text, and returns the builder so callers can chain .append("\n"). Because Java evaluates the arguments first, the String.format call runs before any tab is written. This keeps a subtle property of the present code intact. Today, if evaluating a line's parts throws, nothing from that line reaches the builder, because the concatenated string is built before append. With the formatted string passed in as an argument, a throwing getObject() or getTitle() still leaves no stray tabs behind.

Failure handling needs the most care. Today toString wraps everything in catch (Throwable), prints the stack trace and returns "". A step that fails halfway therefore contributes nothing, even if its group header was already built inside its own builder. With a shared builder, partial output would otherwise stay behind. appendTo therefore records builder.length() at the start and calls setLength(start) in the catch, so the failing step contributes nothing again. A parent that catches a child's failure still writes the "\n" after it, exactly as the current String.format("%s\n", ...) does with an empty string. Inside the page-action renderer, the inner try/catch (Exception notFound) keeps its odd but existing behaviour. If the variable loop throws after the "Title: " header has been written, that header and any variable lines already written stay, and the "action ID: " header follows them. I do not reset inside that catch, because the current code does not discard them either.

The indent counter behaves as it does now. addIndent and removeIndent still surround the children in the same places. If a group's own code throws between them, for example on a null testSteps array, the counter stays raised just as it does today. This is one reason the adapter calls resetIndent before each top-level step.

Take a group "Login" whose only step is a web action with result PASSED, action name "click", object "btn", data "x" and message "ok", rendered at depth zero. The current code yields "[Group] : Login\n\t[PASSED] `click` - `btn` - `x`: `ok`\n[End of group] : Login". To get there it reads the configuration twice and builds the inner line in two builders. The new code yields the identical string, with one configuration read and every character written once into one builder.

Now take a page action reference with no user description and an unknown page action id "a1", with two ran steps that both throw while rendering. Today the output is "[Page action]  action ID: a1: \n\n\n[End of page action] action ID: a1". Each failing step contributes an empty string plus its newline, and two stack traces are printed. The new code truncates each failing step back to its start, keeps the newlines and prints the same traces, so the text is the same.

Tests should compare toString output before and after for nested groups inside page actions, for page actions with variables, and for steps whose rendering throws at each level. A test should also check that the adapter's per-step construction still sets RestAssured.baseURI from the configuration.

Nothing public changes. The constructor signature, toString, get, post and resetIndent stay as they are. Only private helpers are renamed or replaced, and getIndent goes away because appendIndented covers every use. The comment on the constructor is reworded so it describes which construction writes the base URI.

@@ -40,12 +40,21 @@
     }
 
     public TestStepUtil(TestStep step) {
+        this(step, true);
+    }
+
+    /**
+     * Nested steps are rendered through this constructor with configureBaseUri false, since the
+     * top-level instance has already pointed RestAssured at the configured JOSF URI.
+     */
+    private TestStepUtil(TestStep step, boolean configureBaseUri) {
         this.step = step;
 
-        // Each construction overwrites RestAssured's global base URI with the configured JOSF URI,
-        // which affects every later RestAssured call in the process.
-        RestAssured.baseURI = Configuration.get(ConfigurationItem.JOSF_BASE_URI);
-
+        if (configureBaseUri) {
+            // Each public construction overwrites RestAssured's global base URI with the configured JOSF URI,
+            // which affects every later RestAssured call in the process.
+            RestAssured.baseURI = Configuration.get(ConfigurationItem.JOSF_BASE_URI);
+        }
     }
 
     protected Response get(String uri){
@@ -61,14 +70,24 @@
 
     @Override
     public String toString(){
-        String result = "";
+        StringBuilder builder = new StringBuilder();
+        appendTo(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Renders this step, and its nested steps, at the end of the given builder. When rendering
+     * fails, whatever this step had appended is dropped again, so the step contributes nothing.
+     */
+    private void appendTo(StringBuilder builder){
+        int start = builder.length();
         try {
 
             if(step.webAction != null) {
                 String actionName = Run.actionNames.get(step.webAction.actionId);
                 // The last field shows the step message only once a result has been set; the test
                 // data is printed as given.
-                result = getIndent() + String.format("[%s] `%s` - `%s` - `%s`: `%s`", step.result, actionName, getObject(), step.webAction.testdata.data, step.result != null && step.message != null ? step.message : "");
+                appendIndented(builder, String.format("[%s] `%s` - `%s` - `%s`: `%s`", step.result, actionName, getObject(), step.webAction.testdata.data, step.result != null && step.message != null ? step.message : ""));
             }
             else if (step.apiAction != null){
                 String title = step.apiAction.requestId;
@@ -78,22 +97,30 @@
                      title = step.apiAction.getUserDescription();
                 }
 
-                result = getIndent() + String.format("API Request: `%s`", title);
+                appendIndented(builder, String.format("API Request: `%s`", title));
             }
             else if(step.pageActionReference != null){
-                result = pageActionReferenceToString(step.pageActionReference, step);
+                appendPageActionReference(builder, step.pageActionReference, step);
             }
             else if(step.testStepGroup != null){
 
-                result = groupToString(step.testStepGroup);
+                appendGroup(builder, step.testStepGroup);
 
             }
         }
         catch (Throwable ignore){
+            builder.setLength(start);
             ignore.printStackTrace();
         }
-
-        return result;
+    }
+
+    /**
+     * Renders a nested step into the parent's builder, followed by a line break, without
+     * reconfiguring RestAssured for every child.
+     */
+    private static void appendChild(StringBuilder builder, TestStep child){
+        new TestStepUtil(child, false).appendTo(builder);
+        builder.append("\n");
     }
 
     private static void addIndent(){
@@ -140,18 +167,14 @@
         }
     }
 
-    private String groupToString(TestStepGroup group) {
-        StringBuilder builder = new StringBuilder();
-
+    private void appendGroup(StringBuilder builder, TestStepGroup group) {
         // Example: a group inside a group puts the outer header at depth 0, the inner header at 1
         // and the inner steps at 2, and each end line sits at its header's depth.
-        builder.append(getIndent() + String.format("[Group] : %s", group.groupName) + "\n");
+        appendIndented(builder, String.format("[Group] : %s", group.groupName)).append("\n");
         addIndent();
-        Arrays.stream(group.testSteps).forEach(s -> builder.append(String.format("%s\n", new TestStepUtil(s).toString())));
+        Arrays.stream(group.testSteps).forEach(s -> appendChild(builder, s));
         removeIndent();
-        builder.append(getIndent() + String.format("[End of group] : %s", group.groupName));
-
-        return builder.toString();
+        appendIndented(builder, String.format("[End of group] : %s", group.groupName));
     }
 
     /**
@@ -159,15 +182,14 @@
      * else from the bare action id. The closing line reuses actionTitle, so there a looked-up
      * title appears with the prefix "Title: ".
      */
-    private String pageActionReferenceToString(PageActionReference ref, TestStep parent){
-        StringBuilder builder = new StringBuilder();
+    private void appendPageActionReference(StringBuilder builder, PageActionReference ref, TestStep parent){
         String actionTitle = "";
 
 
         if(ref.getUserDescription() != null){
             actionTitle = ref.getUserDescription();
 
-            builder.append(getIndent() + String.format("[Page action] %s %s: %s",(parent.result != null ? "[result " + parent.result + "]" : ""), actionTitle, parent.message != null ? parent.message : "") + "\n");
+            appendIndented(builder, String.format("[Page action] %s %s: %s",(parent.result != null ? "[result " + parent.result + "]" : ""), actionTitle, parent.message != null ? parent.message : "")).append("\n");
 
         }
         else{
@@ -176,7 +198,7 @@
                 PageAction action = getPageAction(ref.getPageActionId());
                 actionTitle = "Title: " + action.getTitle();
 
-                builder.append(getIndent() + String.format("[Page action] %s %s: %s",(parent.result != null ? "[result " + parent.result + "]" : ""), action.getTitle(), parent.message != null ? parent.message : "") + "\n");
+                appendIndented(builder, String.format("[Page action] %s %s: %s",(parent.result != null ? "[result " + parent.result + "]" : ""), action.getTitle(), parent.message != null ? parent.message : "")).append("\n");
 
                 // Variables are listed only when the page action was looked up. Each is named by
                 // matching its id against the page action's variable list, and ids with no match
@@ -188,7 +210,7 @@
 
                         if (optionalPageActionVariable.isPresent()) {
                             String varName = optionalPageActionVariable.get().getName();
-                            builder.append(getIndent() + String.format("variable `%s` set as `%s`", varName, v.getValue()) + "\n");
+                            appendIndented(builder, String.format("variable `%s` set as `%s`", varName, v.getValue())).append("\n");
                         }
                     });
                 }
@@ -199,31 +221,32 @@
             catch (Exception notFound){
                 actionTitle = "action ID: " + ref.getPageActionId();
 
-                builder.append(getIndent() + String.format("[Page action] %s %s: %s",(parent.result != null ? "[result " + parent.result + "]" : ""), actionTitle, parent.message != null ? parent.message : "") + "\n");
-
-            }
-        }
-
-
-        // The steps the page action actually ran are rendered one level deeper, each through its
-        // own TestStepUtil.
+                appendIndented(builder, String.format("[Page action] %s %s: %s",(parent.result != null ? "[result " + parent.result + "]" : ""), actionTitle, parent.message != null ? parent.message : "")).append("\n");
+
+            }
+        }
+
+
+        // The steps the page action actually ran are rendered one level deeper into the same
+        // builder, each through its own TestStepUtil.
         if(ref.getRanSteps() != null) {
             addIndent();
-            ref.getRanSteps().forEach(s -> builder.append(new TestStepUtil(s).toString() + "\n"));
+            ref.getRanSteps().forEach(s -> appendChild(builder, s));
             removeIndent();
         }
 
-        builder.append(getIndent() + String.format("[End of page action] %s", actionTitle));
-
-        return builder.toString();
-
-    }
-
-    private String getIndent() {
-        StringBuilder indentation = new StringBuilder("");
+        appendIndented(builder, String.format("[End of page action] %s", actionTitle));
+
+    }
+
+    /**
+     * Writes the current tab depth and then the text straight into the builder. The text is
+     * evaluated before any tab is written, so a failing line leaves no stray indentation.
+     */
+    private static StringBuilder appendIndented(StringBuilder builder, String text) {
         for (int i = 0; i < indent; i++ ) {
-            indentation.append("\t");
-        }
-        return indentation.toString();
+            builder.append('\t');
+        }
+        return builder.append(text);
     }
 }
